The training history can only be read by position: callers ask for the newest sessions from some offset, and the only available session count covers everything the user has ever recorded. Fitness tests can already be fetched for a start and end date, so a view of one week or month cannot line the two up. It should be possible to get the exercises of the current user's non-deleted sessions dated within a period, both ends included, and the number of such sessions. Long periods with very many sessions must work too. Existing paging and the total count stay as they are.

Today getExercises takes a start and an amount, sorts the user's sessions by DATE descending and cuts out a slice with LIMIT. That suits an endless list, but not a question about dates. getTrainingSessionCount has the same limit: its where clause checks only TRAINING_SESSION_LIST and DELETED, so it always answers for the whole history.

The home list shows why this is awkward. It asks for fitness tests with a start time and an end time, and for exercises with an offset and a count. To get the exercises of a given month, a caller has to page backwards and guess when it has gone far enough. With sessions dated 1000, 2000 and 3000, getExercises(0, 2) returns the exercises of the sessions dated 3000 and 2000, and nothing in the call can say that only 1000 to 2000 is wanted.

I add getExercisesForPeriod and getTrainingSessionCountForPeriod, each taking two long values and filtering with DATE BETWEEN ? AND ?. For the same three sessions, a period of 1000 to 2000 gives the exercises of the first two sessions and a count of 2. BETWEEN includes both ends, and I state that in the comments because an off-by-one at midnight is the usual misunderstanding with such ranges. I use long since getFirstExercisesFrom is already called with a time in milliseconds, and sessions should be addressed the same way throughout.

The period applies to the session's DATE, not to the exercise's START_TIME. Sessions carry the user's list and the DELETED flag, so they have to be looked up first anyway, and the count is a count of sessions. If one method filtered on the session and the other on the exercise, a session near the edge of the period could appear in one answer and not in the other. The returned exercises are still sorted by START_TIME descending, like those from getExercises.

The less obvious part is the exercise query. createExerciseQueryString joins one TRAINING_SESSION comparison per session with OR. For paging that is harmless, since the amount bounds the number of sessions. A period has no such bound: several years of daily training can pass a thousand sessions. SQLite limits the depth of an expression tree, by default to 1000, and a long OR chain deepens with every term, so a wide period would probably fail with an SQL error instead of returning a long list.

An IN list avoids that, because its values sit side by side and do not nest. For session IDs 3 and 7 the present text is WHERE TRAINING_SESSION = 3 OR TRAINING_SESSION = 7, and the new text is WHERE TRAINING_SESSION IN (3,7), followed by the same ORDER BY. Both select the same rows, so paging returns what it returns now. I considered splitting the sessions into chunks and running several queries, but then the results would have to be merged back into START_TIME order in Java, which is more code for no gain.

The query builder needs at least one session. The present code trims four characters after the loop, and the new code overwrites the last comma with the closing bracket; with no sessions either would damage the opening text. Today the guard sits inside getExercises. A second caller would need the same guard, so I move it together with the query into a private findExercises, which both public methods use. The builder's comment has to name that method as the one ensuring a non-empty list.

The empty cases then follow the existing conventions. With no current user, the period lookup returns a new ArrayList, as getExercises does, and the count returns 0L. When no session falls within the period, the unmodifiable empty list comes back, just as it already does for a page past the end. If the two values are passed in the wrong order, BETWEEN matches nothing, so the answers are an empty list and zero; I see no reason to swap them silently.

For the count I query with SugarRecord.count and do not load the sessions and take the size of the list. A screen that only wants the number for a month should not have to build every session object. The condition is the one used for the total plus the date range, so a period wide enough to hold every session gives the same number as getTrainingSessionCount.

Tests should place sessions exactly on both ends of a period and one just outside each, then check the exercises and the count together. A deleted session inside the period must appear in neither. Further cases are a period without sessions, no current user, and paging that still yields the same exercises in the same order. One case with well over a thousand sessions in the period would pin down the reason for the IN list.

@@ -3,8 +3,8 @@
  * targets and fitness tests. Several lookups first read the current user from EntityManager. They
  * then filter by that user's training-session or fitness-test list ID plus DELETED = 0, and fetch
  * exercises through the TRAINING_SESSION column of the sessions found. With no current user these
- * methods return null, an empty list or zero instead of querying. The class has no fields, so
- * calls share no state.
+ * methods return null, an empty list or zero instead of querying. Lookups for a period include
+ * both of its ends. The class has no fields, so calls share no state.
  */
 package fi.velvotro.beat.data;
 
@@ -25,22 +25,21 @@
 {
     /**
      * Builds a raw SELECT for the exercises of the given sessions, newest START_TIME first; for
-     * session IDs 3 and 7 it yields "... WHERE TRAINING_SESSION = 3 OR TRAINING_SESSION = 7 ORDER
-     * BY START_TIME DESC". The list must be non-empty, as getExercises ensures, because the trim
-     * step always removes four characters.
+     * session IDs 3 and 7 it yields "... WHERE TRAINING_SESSION IN (3,7) ORDER BY START_TIME
+     * DESC". An IN list, unlike a chain of ORs, does not nest deeper with every session. The list
+     * must be non-empty, as findExercises ensures, because the last character is overwritten.
      */
     private static StringBuffer createExerciseQueryString(List<TrainingSession> sessions)
     {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("Select * FROM EXERCISE WHERE ");
+        stringBuffer.append("Select * FROM EXERCISE WHERE TRAINING_SESSION IN (");
         for(SugarRecord sugarRecord : sessions)
         {
-            stringBuffer.append("TRAINING_SESSION = ");
             stringBuffer.append(String.valueOf(sugarRecord.getId()));
-            stringBuffer.append(" OR ");
-        }
-        // Drop the trailing " OR "
-        stringBuffer.delete(stringBuffer.length() - 4, stringBuffer.length());
+            stringBuffer.append(",");
+        }
+        // Turn the trailing "," into the closing bracket
+        stringBuffer.setCharAt(stringBuffer.length() - 1, ')');
         stringBuffer.append(" ORDER BY START_TIME DESC");
         return stringBuffer;
     }
@@ -61,6 +60,19 @@
         {
             exercise.delete();
         }
+    }
+
+    /**
+     * Loads the exercises of the given sessions in one query, newest first. Without sessions it
+     * runs no query and returns an empty list that cannot be modified.
+     */
+    private static List<Exercise> findExercises(List<TrainingSession> sessions)
+    {
+        if(sessions.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return SugarRecord.findWithQuery(Exercise.class, createExerciseQueryString(sessions).toString());
     }
 
     /**
@@ -129,13 +141,23 @@
         }
         List<TrainingSession> trainingSessions = SugarRecord.find(TrainingSession.class, "TRAINING_SESSION_LIST = ? AND DELETED = 0 ORDER BY DATE DESC LIMIT ?,?",
                 new String[]{String.valueOf(user.trainingSessionList.getId()), String.valueOf(start), String.valueOf(amount)});
-        if(trainingSessions.isEmpty())
-        {
-            // This empty list cannot be modified, unlike the ArrayList returned when no user is
-            // set.
-            return Collections.emptyList();
-        }
-        return SugarRecord.findWithQuery(Exercise.class, createExerciseQueryString(trainingSessions).toString());
+        return findExercises(trainingSessions);
+    }
+
+    /**
+     * Returns the exercises of the user's non-deleted sessions dated from the first value to the
+     * second, both included. The session's DATE decides, not the START_TIME of the exercise.
+     */
+    public static List<Exercise> getExercisesForPeriod(long from, long to)
+    {
+        User user = EntityManager.getCurrentUser();
+        if(user == null)
+        {
+            return new ArrayList<>();
+        }
+        List<TrainingSession> trainingSessions = SugarRecord.find(TrainingSession.class, "DATE BETWEEN ? AND ? AND TRAINING_SESSION_LIST = ? AND DELETED = 0",
+                new String[]{String.valueOf(from), String.valueOf(to), String.valueOf(user.trainingSessionList.getId())});
+        return findExercises(trainingSessions);
     }
 
     /**
@@ -201,4 +223,17 @@
         // Counts only the current user's non-deleted sessions.
         return SugarRecord.count(TrainingSession.class, "TRAINING_SESSION_LIST = ? AND DELETED = 0", new String[]{String.valueOf(EntityManager.getCurrentUser().trainingSessionList.getId())}, null, null, null);
     }
+
+    /**
+     * Counts the sessions whose exercises getExercisesForPeriod looks up for the same values.
+     */
+    public static long getTrainingSessionCountForPeriod(long from, long to)
+    {
+        User user = EntityManager.getCurrentUser();
+        if(user == null)
+        {
+            return 0L;
+        }
+        return SugarRecord.count(TrainingSession.class, "DATE BETWEEN ? AND ? AND TRAINING_SESSION_LIST = ? AND DELETED = 0", new String[]{String.valueOf(from), String.valueOf(to), String.valueOf(user.trainingSessionList.getId())}, null, null, null);
+    }
 }
